In the coupon bottom sheet, the three filter buttons only ever show their fixed names, so the only way to learn how many coupons the current filter holds is to scroll and count. The selected button should show the number of items currently listed, in parentheses after its name, and the number should stay right when either the list or the selected filter changes. An empty list should read as zero. When no list is available, or a button is not selected, the plain name stays. Colours, clicks and list refilling should behave as they do now.

The three filter labels are worked out at the top of executeBindings, and only when bit 0x10, the full refresh, is set. Each one is the bare getValue() of its CouponMenuType. They are applied further down in a block with the same 0x10 test, next to the click listeners. After the first full pass nothing ever changes them, which is fine for a constant but leaves no room for text that depends on data.

The number I want is already at hand. The binding observes the item list and the selected menu type, and it hands the list to the RecyclerView through RecyclerUiUtils.setItems. The size of that list is what the user sees in the sheet under the current filter, so the binding can show it without asking the view model for anything new.

The difficulty is that a label now depends on two values, while the present code reads each one only when its own mask is hit. The list is read under 0x15, which covers the list LiveData, the main view model and a full refresh. The menu type is read under 0x16, which swaps the list bit for the menu type bit. A pass caused by one LiveData alone therefore knows only half of what a label needs.

Take a pass where flags is 0x2, because the user moves from one filter to another. Today 0x2 & 0x15 is zero, so the local list stays null, and 0x2 & 0x10 is zero, so the labels are not touched. If I only moved the label computation under the menu mask, it would find a null list on such a pass and the count would vanish from the newly selected button until a later pass hit both masks.

The opposite pass has the mirrored flaw. With flags at 0x1 the list is read, but 0x1 & 0x16 is zero, so type is never looked up and there is no telling which button should carry the number. Both values have to be read whenever either one changes, so I lift both reads to the outer 0x17 block, which is already the union of the two masks.

Reading them there also means calling updateLiveDataRegistration for both slots on every such pass. As far as I know the data binding library, registering the same observable again in the same slot does nothing, so the extra call is cheap and adds no second observer. This relies on getCouponItems and getCouponMenuType returning the same LiveData object on each call, which they probably do, since observing them would make little sense otherwise.

I considered keeping the last list size in a field and reading that on menu type passes. It would avoid the second read, but it adds state that has to be reset when the main view model is replaced, and it could drift from the LiveData. Taking both current values each time is simpler and cannot go stale. I also rule out counts on the unselected buttons: the binding holds one list, and it has no numbers for the filters that are not showing.

The style work stays under 0x16. Colours and drawables depend only on the menu type, so there is no reason to fetch drawables again each time the list changes. The isAll, isCoupon and isGift flags move out one level because both the labels and the styles use them, while the branch bits and resource lookups remain inside the inner condition. Those branch bits start at 0x20, so they cannot switch on the 0x17 test that now guards the label text.

The refill must not widen either. After the change the local list is filled on a menu type pass too, but setItems stays behind 0x15, so a pass with only 0x2 still leaves the RecyclerView alone. The comment there needs to say that the list may be read on such a pass without being pushed to the view, since a later reader could otherwise take the non-null local as a sign that the guard is superfluous.

With values: say the type is COUPON and the list has three items on a full refresh, flags 0x10. At present the second button gets CouponMenuType.COUPON.getValue() and nothing else. With the new lines it gets that same value followed by " (3)", while the other two keep their bare values. If the list then changes to five items, flags is 0x1. Today no text is set on that pass; afterwards the second button ends in "(5)", and its background is not computed again.

Now let the user pick GIFT while the list still holds those five items, flags 0x2. The third button takes the "(5)" and the second returns to its plain value in the same pass. If the view model delivers the gift items a moment later, a 0x1 pass corrects the number. In between, the label states the size of the list the LiveData still holds, which is what the sheet shows, so I accept it rather than hiding the count until new items arrive.

A null list and an empty one deserve different answers. Null means there is no main view model or no value yet, and a count would be a guess, so the label stays plain. An empty list is a real result, and "(0)" tells the user that the filter has nothing in it. If the LiveData starts out with an empty list, "(0)" may appear briefly while the items load; it still agrees with what is on the screen. A null type selects no button, so all three stay plain, just as all three stay gray.

Two things remain to be checked outside this code. The count is the number of list entries, so if the list ever carries something other than coupons, such as a heading row, the number would include it. The buttons also need room for the longer text, which the layout decides. For callers nothing moves: the binding mapper builds this class from a component and a view, and that constructor is not involved. The click listeners stay under 0x10 and go to the same buttons.

Tests should pin down the partial passes, because a full refresh would hide a wrong mask. I would bind a view model with COUPON selected and three items and expect the "(3)" suffix on that button only, then change just the list and expect the new number, then change just the type and expect the suffix to move to the other button. An empty list should give "(0)", a null list the bare value, and clearing the main view model should return all three labels to their plain values.

@@ -4,7 +4,8 @@
  * The main view model's item list and selected menu type are observed LiveData; a change to
  * either, or a newly set view model, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings restyles the buttons so the selected type is purple with white text and the
- * others are gray, and it refills the list. Clicks reach onClick with one source id per button and
+ * others are gray, and it refills the list. The selected button also shows the number of listed
+ * items in parentheses after its name. Clicks reach onClick with one source id per button and
  * become selectCouponMenu calls or a navigator close.
  */
 package app.databinding;
@@ -167,8 +168,8 @@
         this.mainViewModel = mainViewModel;
         synchronized (this) {
             // The main view model is stored without being observed; its LiveData are registered
-            // later in executeBindings. Bit 0x4 makes both the list and the button styles
-            // recompute.
+            // later in executeBindings. Bit 0x4 makes the list, the button styles and the button
+            // labels recompute.
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(21);
@@ -195,20 +196,9 @@
             this.dirtyFlags = 0L;
         }
         MainViewModel mainViewModel = this.mainViewModel;
-        String giftValue;
-        String couponValue;
-        String allValue;
-        // Button labels come from the CouponMenuType values and are computed only on a full
-        // refresh, matching the block that applies them.
-        if ((flags & 0x10L) != 0L) {
-            giftValue = CouponMenuType.GIFT.getValue();
-            couponValue = CouponMenuType.COUPON.getValue();
-            allValue = CouponMenuType.ALL.getValue();
-        } else {
-            giftValue = null;
-            couponValue = null;
-            allValue = null;
-        }
+        String giftLabel = null;
+        String couponLabel = null;
+        String allLabel = null;
         List list = null;
         Drawable allBackground = null;
         int couponTextColor = 0;
@@ -217,25 +207,29 @@
         int allTextColor = 0;
         int giftTextColor = 0;
         if ((flags & 0x17L) != 0L) {
-            // Mask 0x15 covers the list LiveData, the main view model and a full refresh. With no
-            // view model the list stays null, and setItems receives null.
-            if ((flags & 0x15L) != 0L) {
-                InitialLiveData couponItems = mainViewModel != null ? mainViewModel.getCouponItems() : null;
-                updateLiveDataRegistration(0, couponItems);
-                list = couponItems != null ? (List) couponItems.getValue() : null;
-            }
+            // Mask 0x17 covers both LiveData, the main view model and a full refresh. The list and
+            // the menu type are always read together, because the label of the selected button
+            // needs both even when only one of them changed. With no view model the list stays
+            // null, and setItems receives null.
+            InitialLiveData couponItems = mainViewModel != null ? mainViewModel.getCouponItems() : null;
+            updateLiveDataRegistration(0, couponItems);
+            list = couponItems != null ? (List) couponItems.getValue() : null;
+            InitialLiveData couponMenuType = mainViewModel != null ? mainViewModel.getCouponMenuType() : null;
+            updateLiveDataRegistration(1, couponMenuType);
+            CouponMenuType type = couponMenuType != null ? (CouponMenuType) couponMenuType.getValue() : null;
+            // Each button compares against one type, so at most one button is selected, and a
+            // null type leaves all three gray and without a count. Example: COUPON gives a gray
+            // All, a purple Coupon with white text and a count, and a gray Gift.
+            boolean isAll = type == CouponMenuType.ALL;
+            boolean isCoupon = type == CouponMenuType.COUPON;
+            boolean isGift = type == CouponMenuType.GIFT;
+            allLabel = buildLabel(CouponMenuType.ALL, isAll, list);
+            couponLabel = buildLabel(CouponMenuType.COUPON, isCoupon, list);
+            giftLabel = buildLabel(CouponMenuType.GIFT, isGift, list);
             long menuFlags = flags & 0x16L;
-            // Mask 0x16 covers the menu type LiveData, the main view model and a full refresh.
+            // Mask 0x16 covers the menu type LiveData, the main view model and a full refresh. The
+            // styles do not depend on the list, so a list change alone skips them.
             if (menuFlags != 0L) {
-                InitialLiveData couponMenuType = mainViewModel != null ? mainViewModel.getCouponMenuType() : null;
-                updateLiveDataRegistration(1, couponMenuType);
-                CouponMenuType type = couponMenuType != null ? (CouponMenuType) couponMenuType.getValue() : null;
-                // Each button compares against one type, so at most one button is selected, and a
-                // null type leaves all three gray. Example: COUPON gives a gray All, a purple
-                // Coupon with white text and a gray Gift.
-                boolean isAll = type == CouponMenuType.ALL;
-                boolean isCoupon = type == CouponMenuType.COUPON;
-                boolean isGift = type == CouponMenuType.GIFT;
                 // Extra bits record which branch of each button was taken.
                 if (menuFlags != 0L) {
                     flags |= isAll ? 0x100L | 0x4000L : 0x80L | 0x2000L;
@@ -271,22 +265,38 @@
             this.buttonThird.setBackground(giftBackground);
             this.buttonThird.setTextColor(giftTextColor);
         }
-        // Listeners and labels are set only on a full refresh, and later partial passes leave them
-        // untouched.
+        // Labels follow the list as well as the menu type, so they use the same 0x17 mask as their
+        // computation.
+        if ((flags & 0x17L) != 0L) {
+            TextViewBindingAdapter.setText(this.buttonFirst, allLabel);
+            TextViewBindingAdapter.setText(this.buttonSecond, couponLabel);
+            TextViewBindingAdapter.setText(this.buttonThird, giftLabel);
+        }
+        // Listeners are set only on a full refresh, and later partial passes leave them untouched.
         if ((flags & 0x10L) != 0L) {
             this.buttonFirst.setOnClickListener(this.allClickListener);
-            TextViewBindingAdapter.setText(this.buttonFirst, allValue);
             this.buttonSecond.setOnClickListener(this.couponClickListener);
-            TextViewBindingAdapter.setText(this.buttonSecond, couponValue);
             this.buttonThird.setOnClickListener(this.giftClickListener);
-            TextViewBindingAdapter.setText(this.buttonThird, giftValue);
             this.closeButton.setOnClickListener(this.closeClickListener);
         }
         if ((flags & 0x15L) != 0L) {
-            // This runs only when 0x15 bits are set, so a change to the menu type alone does not
-            // touch the list.
+            // This runs only when 0x15 bits are set. A change to the menu type alone reads the list
+            // for the labels but does not refill the RecyclerView.
             RecyclerUiUtils.setItems(this.couponList, list);
         }
+    }
+
+    /**
+     * Returns the text of one filter button. The selected button gets the number of listed items in
+     * parentheses after its name, including "(0)" for an empty list. An unselected button, or a
+     * missing list, gives the plain name.
+     */
+    private static String buildLabel(CouponMenuType menuType, boolean selected, List items) {
+        String name = menuType.getValue();
+        if (!selected || items == null) {
+            return name;
+        }
+        return name + " (" + items.size() + ")";
     }
 
     @Override
